The tool rows route taps through a hard-coded chain of the numbers 6001, 6002 and 6003, and the mapping from id to screen is spread over the class comment and the click handler. Any other id that appears in the configured list still renders as a normal, tappable row, but tapping it does nothing. The three known entries also start their screens in two different ways. Tool rows should get their target screen from one place. Rows without a screen should not look or act tappable, including when a row view is reused. Existing tools must open exactly what they open today.

Today the adapter binds each row through `ProductRowHolder.bindSpecialItem`, stores the item id as the view's tag and sets itself as the click listener on every row. `onClick` reads the tag back and walks an if/else chain. 6001 builds an intent for `Activity_Map`, attaches `fragment.buildStopBundle()` and starts it through `fragment.getActivity().startActivity`. 6002 and 6003 start `Activity_NB_Timetable` and `Activity_Custom_TimeTable` through `fragment.startActivity`. Any other value falls through all three branches, and nothing happens.

The ids come from `AppConfig.getProductIds()`, so the adapter cannot assume the list holds only the three ids it knows. When an unknown id is present, the row still gets the listener, so it shows the pressed state and takes focus like any other row. A tap on it then goes nowhere. The ListView is also told, through the default `isEnabled`, that the row is a live entry. So the dead end comes from the adapter's own wiring, not from the data.

The second weakness is that the id-to-screen mapping lives in two places: the class comment and the branch chain. Adding a tool means touching the chain and remembering to keep the comment in step. I want one static table from tool id to activity class, with named constants for the three ids. The click handler looks up the target there, and the adapter uses the same table to decide whether a row is live at all. I use `android.util.SparseArray` because the keys are plain ints and the file already depends on the Android framework. The values are typed `Class<?>` so I do not have to assume anything about the activity classes beyond what `Intent` accepts today.

One alternative is to keep the chain and only add an `else` that ignores unknown ids. That does not fix the row looking tappable. It also leaves the ListView and the click handler deciding "known or not" in different places. Another alternative is to move the routing into `ProductRowHolder`, since it already knows how to draw each special item. That would spread this adapter's job into a class I do not want to touch here. The table keeps the decision local.

The map tool stays special because it needs extras. After the lookup, if the id is the map constant, the intent gets `fragment.buildStopBundle()` attached, as before. The comment saying this needs at least one loaded product stays next to that call, because the dependency does not change. All three targets are now started with `fragment.startActivity`. For the map entry this replaces `fragment.getActivity().startActivity` with the same intent. Both go to the hosting activity, so the screen that opens is the same.

In `getView`, recycling is the edge case that matters. A recycled view may have been a live row before. So a row without a target must actively clear its listener, not merely skip setting it. On Android, `setOnClickListener(null)` still marks the view clickable. I therefore follow it with `setClickable(false)`, and the view stops swallowing touches and showing a pressed state. For a live row, `setOnClickListener(this)` makes the view clickable again, so a dead view reused for a live row recovers on its own. The tag is still set for every row, as the existing comment says.

For consistency with the ListView I override `isEnabled(position)` to report whether the row's id has a target. I also override `areAllItemsEnabled` to scan the items instead of returning a constant `true`. When every id is known, which is probably the normal configuration, it returns `true` as the default did. Divider drawing and selection behaviour then stay exactly as they are now. Only lists that actually contain unknown ids see the difference.

Take two examples. For an item list of 6001, 6002 and 6003, the new code renders three clickable rows. Tapping the first opens `Activity_Map` with the stop bundle, and tapping the others opens the two timetables, just as today. For a list of 6002 and 7000, the present code renders two tappable rows, and a tap on the 7000 row silently does nothing. With the new lines, that row has no listener, is not clickable and reports `isEnabled` false. `areAllItemsEnabled` returns false, and `onClick` would return early even if it were somehow reached.

A test should pin down that each known id produces an intent for the right class, and that only the map id carries the extras from `buildStopBundle`. It should also check that an unknown id yields a non-clickable row with no listener, and that a view first bound to an unknown id and then rebound to a known one becomes clickable again. The reverse rebinding should also be checked. Finally, `areAllItemsEnabled` should stay true for the all-known list. The constructor signature and the `toolsAdapter` construction in `ProductListFragment` are unaffected.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -11,10 +11,23 @@
 import no.dalletro.mobileticket.konkurrenten.R;
 
 /**
- * Rows for the tool entries. Each item id picks the icon, the text and the target screen: 6001
- * map, 6002 NB timetable, 6003 custom timetable.
+ * Rows for the tool entries. Each item id picks the icon and the text; the target screen comes
+ * from TARGETS. Ids without a target are shown but are neither enabled nor clickable.
  */
 class ToolsArrayAdapter extends ArrayAdapter implements View.OnClickListener {
+    static final int TOOL_MAP = 6001;
+    static final int TOOL_NB_TIMETABLE = 6002;
+    static final int TOOL_CUSTOM_TIMETABLE = 6003;
+
+    // Target screen for each tool id
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TARGETS.put(TOOL_MAP, Activity_Map.class);
+        TARGETS.put(TOOL_NB_TIMETABLE, Activity_NB_Timetable.class);
+        TARGETS.put(TOOL_CUSTOM_TIMETABLE, Activity_Custom_TimeTable.class);
+    }
+
     final ProductListFragment fragment;
     private Context context;
     private Integer[] items;
@@ -41,7 +54,13 @@
 
         convertView.setTag(items[position]);
 
-        convertView.setOnClickListener(this);
+        // A recycled view may still carry the listener of a live row, so dead rows clear it.
+        if (hasTarget(items[position])) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -49,26 +68,39 @@
     @Override
     public void onClick(View view) {
         // The tag is the item id set in getView.
-        int tag = (Integer) view.getTag();
+        final int tag = (Integer) view.getTag();
+        final Class<?> target = TARGETS.get(tag);
+        if (target == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(fragment.getActivity(), target);
 
         // The map entry depends on buildStopBundle, which needs at least one loaded product.
-        if (tag == 6001) {
-            // Put together an intent to start the map activity
-            final Intent intent = new Intent(fragment.getActivity(), Activity_Map.class);
+        if (tag == TOOL_MAP) {
             // Stops of the first product
-            final Bundle bundle = fragment.buildStopBundle();
+            intent.putExtras(fragment.buildStopBundle());
+        }
 
-            // Attach the bundle to the intent
-            intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
 
-            fragment.getActivity().startActivity(intent);
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Integer item : items) {
+            if (!hasTarget(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        } else if (tag == 6002) {
-            final Intent intent = new Intent(fragment.getActivity(), Activity_NB_Timetable.class);
-            fragment.startActivity(intent);
-        } else if (tag == 6003) {
-            final Intent intent = new Intent(fragment.getActivity(), Activity_Custom_TimeTable.class);
-            fragment.startActivity(intent);
-        }
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTarget(items[position]);
+    }
+
+    private static boolean hasTarget(int itemId) {
+        return TARGETS.get(itemId) != null;
     }
 }
